The kiosk tests cover only one offline scenario: a single clock-in queued with Wi-Fi off and uploaded later. Nothing checks that a clock-out queued offline is uploaded too, or that the kiosk goes back to posting online once Wi-Fi returns after an offline clock. The online test also checks records one at a time rather than the exact set of modes, and does not confirm that nothing is left queued. Wanted: offline clock-in and clock-out, offline-then-online recovery, and a drained offline queue after each flow, all checked against the server's history.

Today the kiosk clock tests follow two paths. kioskClockInAndOutArePostedOnline clocks Bob in and out with Wi-Fi on, waits until bobsHistory() has two records, and then loops over them asserting that each has clock-in mode "ONLINE". offlineKioskClockInIsUploadedLater switches Wi-Fi off with ClockJobsTest.setWifi(false), clocks in once, waits for the server history to become non-empty, asserts that the first record is "OFFLINE", and then polls Room's OfflineAuth queue until it reads empty, up to 100 rounds.

That leaves real gaps in the kiosk's offline behaviour. A clock-out queued offline is never exercised, so nothing shows that the upload path carries clock-outs as well as clock-ins, or that a second queued row is picked up after the first has been drained. Nothing covers the way back either: once the device has queued a clock offline and Wi-Fi returns, the next clock should post online again rather than keep going through the queue. That switch is exactly what a kiosk at a location with patchy Wi-Fi depends on, and no test pins it today.

The polling loop that confirms the OfflineAuth queue has drained lives inline in the single offline test. Any new offline case needs the same check, and copying a nine-line loop with its AtomicReference into every test would be noisy and easy to get subtly wrong. I will move it into a private helper on the test class that reads the queue afresh each round, keeps the same bound of 100 reads, each guarded by waitFor, and ends in the same assertTrue on an empty list. Its comment has to become general, since it now covers any clock rather than only the clock-in.

For the modes, I want one assertion that states the whole expected outcome. A second helper collects getClockInMode() from every record in bobsHistory() and sorts the list. Sorting matters because nothing here says what order the server returns history in, and the tests care which modes are present, not how they are listed. With the sorted list, the mixed case can assert Arrays.asList("OFFLINE", "ONLINE") regardless of order, since "OFFLINE" sorts before "ONLINE" on their second letters.

The online test gets sharper, not looser. Its per-record loop becomes an equality against Arrays.asList("ONLINE", "ONLINE"), which also fails if a third record had arrived between the waitFor and the read, something the loop would quietly accept if that record were also online. After that it checks that the offline queue is empty. A clock posted online should leave nothing queued. If the app writes a row and deletes it once the response arrives, the helper simply polls until the row is gone, so the check holds either way.

Take an example. In the online test with the server holding two records, both "ONLINE", the old loop passes and the new assertion sees ["ONLINE", "ONLINE"] and passes as well. If one of them had been recorded as "OFFLINE", the old loop fails on that record with a message naming only it, while the new assertion fails showing the whole list, ["OFFLINE", "ONLINE"], which makes the cause clearer.

The first new case clocks in with Wi-Fi off, waits for the server history to reach size 1 and the queue to drain, then clocks out, still offline, waits for size 2, and expects ["OFFLINE", "OFFLINE"] with the queue empty again. I wait for the first upload to finish before clocking out, the same way the online test waits for its first record, so that the two clocks reach the server in order and the clock-out is not judged against a clock-in the server has not seen yet.

The second new case does the same offline clock-in and waits for it to be uploaded and drained, then calls ClockJobsTest.setWifi(true) and clocks out. It expects ["OFFLINE", "ONLINE"] and an empty queue. If the kiosk stayed stuck in offline mode after Wi-Fi came back, the sorted list would read ["OFFLINE", "OFFLINE"] and the test would fail there, which is exactly the regression it is meant to catch.

I considered a case where both clocks are queued before anything uploads, but the existing offline test shows that the upload happens while Wi-Fi is still reported off, probably because the upload worker's own constraints are satisfied under Robolectric. So I cannot reliably hold both rows in the queue at once, and a test that depends on that timing would be flaky. Waiting between the two clocks keeps the scenario deterministic.

Leakage between tests is not a concern. setUp calls ClockJobsTest.setWifi(true) before every test, so a test that ends with Wi-Fi off does not affect the next one. The comment in setUp that names offlineKioskClockInIsUploadedLater as the only test that switches Wi-Fi off becomes false, so I will reword it to say that the offline tests switch it off partway through and that one of them switches it back on.

The original offline test keeps its assertion on the first record's mode unchanged and calls the new queue helper instead of its inline loop. The helper's behaviour is identical: the same 100-round bound, the same reset to null before each read, the same waitFor on a non-null result and the same final assertion. Nothing that test checks is weakened.

Both helpers use only what the file already calls: bobsHistory(), SingleHistory.getClockInMode(), OfflineAuthViewModel.fetchOfflineAuthJob and waitFor. The new imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, inserted alphabetically before java.util.List. The OfflineAuth and OfflineAuthViewModel imports stay in use through the helper.

One edge case: if the server ever returned a record with a null mode, Collections.sort would throw a NullPointerException instead of failing with an assertion message. Such a record fails the old check too, and a null mode would itself be a defect, so the test still fails, just with a less friendly message. I accept that rather than add null handling to test code.

Together, the new cases pin down that offline clock-outs upload, that the queue drains after every flow, online or offline, and that the kiosk goes back to online posting once Wi-Fi returns, all through the same enrollment and attendee-list setup the existing tests use.

@@ -54,6 +54,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -112,8 +115,8 @@
         // he is the attendee who enrolls and clocks.
         server.addAdmin("org-1", "admin@example.org");
         server.addMember("org-1", "bob@example.org");
-        // Wi-Fi starts on, so clocks post online. offlineKioskClockInIsUploadedLater switches it
-        // off partway through.
+        // Wi-Fi starts on, so clocks post online. The offline tests switch it off partway through,
+        // and kioskPostsOnlineAgainOnceWifiReturns switches it back on.
         ClockJobsTest.setWifi(true);
         AccountUtils.setUserFirstTime(app, false);
         identityService = identityServiceRule.service();
@@ -229,6 +232,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The clock-in mode of each of Bob's records on the server, sorted so their order does not matter. */
+    private List<String> bobsClockModes() {
+        List<String> modes = new ArrayList<>();
+        for (SingleHistory record : bobsHistory()) {
+            modes.add(record.getClockInMode());
+        }
+        Collections.sort(modes);
+        return modes;
+    }
+
+    /** Polls Room until no OfflineAuth row is left queued (at most 100 reads). */
+    private void awaitEmptyOfflineQueue() throws InterruptedException {
+        AtomicReference<List<OfflineAuth>> queued = new AtomicReference<>();
+        // A row is deleted once its clock's response arrives, which can be just after the server
+        // shows the clock. Each round reads the queue afresh.
+        for (int i = 0; i < 100 && (queued.get() == null || !queued.get().isEmpty()); i++) {
+            queued.set(null);
+            new OfflineAuthViewModel(app).fetchOfflineAuthJob(queued::set);
+            waitFor(() -> queued.get() != null);
+        }
+        assertTrue(queued.get().isEmpty());
+    }
+
     @Test
     public void adminSignInBindsDeviceAndDownloadsAttendees() throws Exception {
         SDSignInActivity signIn = Robolectric.buildActivity(SDSignInActivity.class).setup().get();
@@ -301,10 +327,10 @@
         waitFor(() -> bobsHistory().size() == 1);
         kioskClock(bob, ActionType.CLOCK_OUT);
         waitFor(() -> bobsHistory().size() == 2);
-        for (SingleHistory record : bobsHistory()) {
-            // Wi-Fi stayed on, so each record must have been posted online.
-            assertEquals("ONLINE", record.getClockInMode());
-        }
+        // Wi-Fi stayed on, so both records, and no others, must have been posted online.
+        assertEquals(Arrays.asList("ONLINE", "ONLINE"), bobsClockModes());
+        // Nothing posted online may stay behind in the offline queue.
+        awaitEmptyOfflineQueue();
     }
 
     @Test
@@ -318,14 +344,40 @@
         waitFor(() -> !bobsHistory().isEmpty());
         // The mode recorded on the server shows that the clock-in came from the offline queue.
         assertEquals("OFFLINE", bobsHistory().get(0).getClockInMode());
-        AtomicReference<List<OfflineAuth>> queued = new AtomicReference<>();
-        // The row is deleted once the clock-in's response arrives, which can be just after the
-        // server shows the clock-in.
-        for (int i = 0; i < 100 && (queued.get() == null || !queued.get().isEmpty()); i++) {
-            queued.set(null);
-            new OfflineAuthViewModel(app).fetchOfflineAuthJob(queued::set);
-            waitFor(() -> queued.get() != null);
-        }
-        assertTrue(queued.get().isEmpty());
+        awaitEmptyOfflineQueue();
+    }
+
+    @Test
+    public void offlineKioskClockInAndOutAreBothUploaded() throws Exception {
+        kioskEnrollBob();
+        Attendee bob = bobInList();
+        ClockJobsTest.setWifi(false);
+        kioskClock(bob, ActionType.CLOCK_IN);
+        // Waiting for the clock-in to be uploaded and leave the queue before clocking out keeps
+        // the two uploads in order.
+        waitFor(() -> bobsHistory().size() == 1);
+        awaitEmptyOfflineQueue();
+        kioskClock(bob, ActionType.CLOCK_OUT);
+        waitFor(() -> bobsHistory().size() == 2);
+        // Wi-Fi stayed off, so both records must have come from the offline queue.
+        assertEquals(Arrays.asList("OFFLINE", "OFFLINE"), bobsClockModes());
+        awaitEmptyOfflineQueue();
+    }
+
+    @Test
+    public void kioskPostsOnlineAgainOnceWifiReturns() throws Exception {
+        kioskEnrollBob();
+        Attendee bob = bobInList();
+        ClockJobsTest.setWifi(false);
+        kioskClock(bob, ActionType.CLOCK_IN);
+        waitFor(() -> bobsHistory().size() == 1);
+        awaitEmptyOfflineQueue();
+        // With Wi-Fi back, the clock-out must be posted online rather than queued.
+        ClockJobsTest.setWifi(true);
+        kioskClock(bob, ActionType.CLOCK_OUT);
+        waitFor(() -> bobsHistory().size() == 2);
+        // The modes are sorted, so "OFFLINE" comes first whatever order the server lists them in.
+        assertEquals(Arrays.asList("OFFLINE", "ONLINE"), bobsClockModes());
+        awaitEmptyOfflineQueue();
     }
 }
